The red bag result page always shows the amount won in M, however large it is, so a big prize appears as something like 10240M, which is hard to take in. Amounts of 1024M and above should be shown in G, with at most two decimals, no trailing zeros, and never more than was won. Smaller amounts should look exactly as they do now.

When the result is shown, the page sets afterFlowNumText to flowNum with the letter M appended. Nothing looks at the size of the number, so every amount gets the same unit. For small prizes that reads well: 50 gives 50M. For large ones the user has to do the division: 1536 gives 1536M and 10240 gives 10240M. The amount is the main thing this view has to tell the user, so it makes sense to choose the unit there.

I want the choice in a small private method next to showRemovedState, taking the same int and returning the finished text. The int itself keeps its meaning, so whatever supplies the amount is unaffected. The threshold and the divisor are the same number, 1024, so one constant serves both. I take 1024 rather than 1000 because that is probably how data allowances are counted here; it is worth checking against how the prizes are defined, and the constant makes it easy to correct. Below the threshold the method returns the same concatenation as today, so 50 still gives 50M and 1023 still gives 1023M.

The main decision is rounding. Rounding to nearest would turn 2047 into 2G, which promises slightly more than the user received. Rounding down to two decimals gives 1.99G instead. The cost is that a little can disappear from the display: 1030 becomes 1G, because the extra 6M is less than a hundredth of a G. I accept that for a headline figure. A mixed form such as 1G6M would be exact, but it is longer and harder to read at a glance, which defeats the purpose.

For the arithmetic I prefer BigDecimal to a format string. String.format with a fixed two decimals would leave 1.50G and 10.00G, and its decimal separator follows the device locale. BigDecimal divides with an explicit scale and RoundingMode.DOWN, and stripTrailingZeros removes the padding. One trap is that stripping 10.00 leaves a value whose toString is 1E+1, so the text has to come from toPlainString. With that, 1536 gives 1.5G, 10240 gives 10G and 1024 gives 1G. The two java.math classes need imports; no new string resource is needed, since the M suffix is already a literal at this spot.

A test should pin both sides of the boundary, 1023 as 1023M and 1024 as 1G, since an off-by-one in the comparison would show up there. It should also cover 1536 for a single decimal, 2047 for rounding down, and 10240 for the plain notation. Zero stays 0M because it falls below the threshold. The new texts are generally no longer than the ones they replace, with 1.99G against 2047M as a typical case, so I do not expect the view to need more room.

@@ -27,11 +27,17 @@
 import com.obvalin.rongfly.ui.util.ToastUtil;
 import com.obvalin.rongfly.ui.uibase.dialog.ProgressDialogF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 未接来电红包领取页面
  */
 public class RFVoWifiCallRedBagActivity extends Activity implements View.OnClickListener {
 	private static final String logTag = "RF_VoWifi_" + RFVoWifiCallRedBagActivity.class.getSimpleName();
+
+	/** 1G流量对应的M数，达到该值时以G为单位显示 */
+	private static final int FLOW_M_PER_G = 1024;
 
 	private RelativeLayout rootLayout;
 
@@ -215,9 +221,27 @@
 		afterCancelIcon.setVisibility(View.VISIBLE);
 		afterTitleText.setVisibility(View.VISIBLE);
 		afterFlowNumText.setVisibility(View.VISIBLE);
-		afterFlowNumText.setText(flowNum + "M");
+		afterFlowNumText.setText(formatFlowNum(flowNum));
 		afterFlowInfoText.setVisibility(View.VISIBLE);
 		afterFlowDetailText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 格式化红包流量，不足1G时以M为单位，满1G时以G为单位.
+	 * @param flowNum 流量大小，单位M
+	 * @return 带单位的流量文字
+	 */
+	private static String formatFlowNum(int flowNum) {
+		if (flowNum < FLOW_M_PER_G) {
+			return flowNum + "M";
+		}
+
+		// At most two decimals, rounded down so that the page never shows more than was won: 1536
+		// gives 1.5G and 2047 gives 1.99G.
+		BigDecimal flowInG = BigDecimal.valueOf(flowNum).divide(BigDecimal.valueOf(FLOW_M_PER_G), 2,
+				RoundingMode.DOWN);
+		// toPlainString is needed because stripping the zeros of 10.00 leaves 1E+1.
+		return flowInG.stripTrailingZeros().toPlainString() + "G";
 	}
 
 	/**
